The lazy grid wrapper discards the flag value it receives on each invoke and always sends its own fixed flags. It does the same with the int given at construction, and nothing reports either case. When a grid recomposes unexpectedly, there is no way to see which flags arrived and which were used. Please make this observable through optional diagnostics that stay silent by default, without changing what the grid receives.

In invoke, the second argument is cast to Number and unboxed, and the result is thrown away. The grid call then gets updateChangedFlags(49) whatever arrived. The constructor's trailing int i meets a similar end: an instance only ever sends flags built from 49, so a different i has no effect and leaves no trace. Someone investigating why a grid recomposes or skips has to deduce the mismatch from the source, because nothing at runtime shows it.

I want to report the two moments where a value is lost. At construction, a record is useful only when i differs from the fixed value, so an instance built with 49 stays quiet. On invoke, I report both the received flags and the ones really sent, taking the sent value from the same local that goes into the grid call so the message cannot drift from the behaviour. Forwarding the received flags instead would be a behaviour change rather than a diagnostic, so the literal 49 simply becomes a named constant shared by the comparison, the message and the call.

Composition can run very often, so cost and noise matter. Both messages sit behind a level check, FINE for construction and FINER for invoke, and no strings are built when those levels are off. java.util.logging fits because it is in the standard library and its usual default level is INFO. I deliberately leave the held arguments out of the messages: calling toString on a state object or modifier during composition could read observable state and thereby alter what recomposes. An identity hash is enough to match a construction record with later invokes in most cases, though such hashes are not guaranteed unique.

Take an instance constructed with 6 and invoked with 1. Today both numbers vanish and the grid gets updateChangedFlags(49). Afterwards the grid gets the same thing, but with FINE enabled the constructor reports 6 (0b110) as dropped in favour of 49 (0b110001), and with FINER enabled the invoke reports 1 (0b1) as received next to the value sent. Binary is shown beside decimal because these values are bit fields. The comparison is a plain inequality, so 48 is reported too even though it differs from 49 only in the lowest bit; I prefer that to hiding a difference inside a diagnostic.

The cast of the second argument stays first in invoke, so a wrong type there still fails before anything is logged. The comment calling that argument ignored has to change, since it is now reported though still not passed on. A test should attach a handler and check that 49 at construction gives no record at FINE, that another value gives exactly one, that an invoke gives one at FINER, and that nothing is emitted at INFO. Exercising invoke probably needs a real composition, so the constructor cases are the easier ones to pin down first.

@@ -21,7 +21,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyGridComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LazyGridComposable.class.getName());
+
+    /** The flags every invoke starts from, whatever the constructor or invoke received. */
+    private static final int CHANGED_FLAGS = 49;
+
     /**
      * The fields are passed in constructor parameter order, which differs from their declaration
      * order here, for example $state comes third.
@@ -52,14 +60,33 @@
         this.$userScrollEnabled = z;
         this.$overscrollEffect = overscrollEffect;
         this.$content = function1;
+        if (i != CHANGED_FLAGS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "constructor flags " + formatFlags(i)
+                    + " dropped in favour of " + formatFlags(CHANGED_FLAGS));
+        }
+    }
+
+    /** Identifies this instance in log messages without calling toString on any held argument. */
+    private String logPrefix() {
+        return "LazyGridComposable@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /** Renders flags in decimal and binary, since the value is a bit field. */
+    private static String formatFlags(int flags) {
+        return flags + " (0b" + Integer.toBinaryString(flags) + ")";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // The int argument of invoke is unboxed and ignored. The flags come from the fixed 49
-        // passed through updateChangedFlags.
-        LazyGridDslKt.a(this.$columns, this.$modifier, this.$state, this.$contentPadding, this.$horizontalArrangement, this.$verticalArrangement, this.$flingBehavior, this.$userScrollEnabled, this.$overscrollEffect, this.$content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(49));
+        int receivedFlags = ((Number) obj2).intValue();
+        // The int argument of invoke is only reported, never passed on. The flags come from the
+        // fixed CHANGED_FLAGS passed through updateChangedFlags.
+        int sentFlags = RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logPrefix() + "invoke received flags " + formatFlags(receivedFlags)
+                    + ", sending " + formatFlags(sentFlags));
+        }
+        LazyGridDslKt.a(this.$columns, this.$modifier, this.$state, this.$contentPadding, this.$horizontalArrangement, this.$verticalArrangement, this.$flingBehavior, this.$userScrollEnabled, this.$overscrollEffect, this.$content, (Composer) obj, sentFlags);
         return Unit.INSTANCE;
     }
 }
